The instant news banner can only be closed through its small close button. Dragging it aside, the natural way to get rid of a strip that covers the list, does nothing, and lifting the finger inside the banner can even open the item. Readers should be able to swipe the banner away to either side: it follows the finger, closes after a long enough drag or a quick flick, and otherwise slides back. Closing by swipe must count in the stats just like the close button. Taps, the close button and vertical movements should keep working as they do now, and a banner shown again must start in its normal place.

The banner reacts to touch in one place, onClick, which distinguishes the close button from the rest of the view by identity. The close branch reports a "foot" event for the first item and hides the banner. There is no handling of movement at all, so a sideways drag that begins and ends on the banner is only a press to the framework, and lifting the finger can land in the view == this branch. A reader trying to push the strip away may therefore open an item instead.

I want a swipe to be a second route to the same outcome as the close button. The report currently sits inline in the close branch, so I move it to a small method, reportClose, that both routes call. It keeps the existing condition: without a first item nothing is reported, while hiding still happens. The close button's order also stays, report first and hide second, because hide clears the list the report reads from.

The whole view should move, not just its container. The view owns everything inside it, and I do not have to assume how the layout nests the badge, the title and the icons. The cost is that the touch coordinates move along with the view. If I subtract raw local positions while translating, the offset chases itself and the banner jitters. So I add the current translation back to the local x before using it, and shift a copy of each event the same way before it goes to the velocity tracker.

Two entry points need the gesture logic. When a touch lands on the close button, that child holds the touch and the banner only sees movement in onInterceptTouchEvent. Elsewhere no child is likely to take the touch, and the movement goes to onTouchEvent. Both use the same helper to decide when a swipe starts, so a drag that begins on the close button works as well, and the button then gets a cancel instead of a click.

A swipe starts only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. Until then every event still reaches super.onTouchEvent, so an ordinary tap arrives at onClick as before. When the swipe does start, I send super a cancel event; otherwise the pressed state would survive and the release would count as a tap. A vertical movement never satisfies the condition by itself, so it stays available to whatever surrounds the banner.

At that moment I also ask the parent not to intercept. The feed probably lives in something that pages sideways, and without the request the parent could take over the gesture halfway. I do not ask on touch down, because that would also block vertical gestures the parent may want.

Take a banner 1080 pixels wide and a slop of 24. A finger goes down at x 500 and moves level to 520. The distance is 20, so nothing starts, and a release is a tap both today and afterwards. If the finger moves on to 600, today it is still just a press. With the new logic the distance is 100, the swipe starts, the origin shifts to 524 and the banner sits at an offset of 76. Shifting the origin by the slop avoids a visible jump by that amount.

On release there are two rules. A release at 400 dp per second or faster is decided by direction: away from the resting place closes, back towards it does not. A slower one closes once the offset reaches a third of the width, which is 360 pixels in the example. Letting go slowly at x 924 gives an offset of 400 and closes; at 724 the offset is 200 and the banner returns. I avoid the system's minimum fling velocity because it is low enough that nearly any moving release would count as a flick.

The banner then settles over 200 ms, either out to its own width or back to zero. I report at the moment of release and hide when the slide ends. Reporting at the end would be simpler, but the list can be replaced during those 200 ms: the feed fragment calls setNewsList and show on this view. The event has to describe the item the reader actually swiped away.

The same window creates the most awkward case. If show arrives while the old banner is sliding out, an unguarded end callback would hide the new banner and clear its list. So show first resets the swipe: it ends any gesture, stops the slide and puts the translation back to zero. An animator's cancel also fires onAnimationEnd, so the reset clears the settleAnimator field before cancelling, and the listener ignores any animator that is no longer the one in that field. After a plain setNewsList during the slide, the banner still hides and the list is cleared, as when the close button is pressed right after such a call.

hide performs the same reset. It ends the normal slide by bringing the view back to offset zero, so the next show does not begin off screen, and it covers a hide called from outside while a finger is still dragging. The remaining events of that gesture find no active pointer and do nothing. Touches that arrive while the banner settles are swallowed, so neither the item nor the close button can fire from a banner that is already leaving.

A second finger needs care too. If the finger that leads the drag is lifted while another remains, I hand over to the remaining one and move the origin by the distance between them, so the offset does not leap. A cancelled gesture, for example when the system takes the touch away, always slides back and reports nothing, because the reader has not finished the movement.

One effect is noticeable to callers: until the slide ends, the view is still visible, so isShowing stays true for those 200 ms. The feed fragment uses it to decide whether the banner's height counts, and I think that is right while the strip is partly on screen. I considered setting the visibility to GONE at once, but then there would be nothing left to animate. The count badge's scale animations act on another property and do not conflict.

Tests should pin down the following: a tap with less movement than the slop reaches the listener with the first item; a slow drag past a third of the width reports once and hides; a shorter one returns to offset zero and reports nothing; a fast release back towards rest does not close even beyond a third. One further case should call show during the slide-out and check that the new list is intact and the banner visible at offset zero. A drag that starts on the close button should not trigger its click.

@@ -2,19 +2,25 @@
  * Bottom banner over a list of news items. It shows a type label, the number of items and the
  * first item's title. Tapping the banner hands the first item to the ItemClickListener and then
  * redraws from the same list. The close button reports a stats event for the first item and hides
- * the banner; hiding clears the list in place. Callers drive the scale animations on the count
- * badge and the loading spinner that swaps with the guide icon, and taps are ignored while an
- * animation runs.
+ * the banner. A sideways swipe does the same, with the banner following the finger and sliding out
+ * before it hides. Hiding clears the list in place. Callers drive the scale animations on the
+ * count badge and the loading spinner that swaps with the guide icon, and taps are ignored while
+ * an animation runs.
  */
 package com.baidu.news.instant.ui.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +35,20 @@
 
 public class InstantBottomTipsView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * A slow swipe has to cover this share of the width to close the banner.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 1f / 3f;
+
+    /**
+     * From this speed on, in dp per second, the direction of a release decides, not the distance.
+     */
+    private static final int SWIPE_FLICK_VELOCITY_DP = 400;
+
+    private static final long SWIPE_SETTLE_DURATION = 200L;
+
+    private static final int INVALID_POINTER = -1;
+
     private View container;
 
     private ImageView closeButton;
@@ -62,6 +82,31 @@
      * Replaced by each play*Animation call; onClick checks only the latest set.
      */
     AnimatorSet animatorSet;
+
+    private int touchSlop;
+
+    private float flickVelocity;
+
+    /**
+     * The finger that leads the gesture, or INVALID_POINTER when no gesture is followed.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * The finger position at which the banner's offset is zero.
+     */
+    private float swipeStartX;
+
+    private float swipeStartY;
+
+    private boolean swiping;
+
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Non-null only while the banner slides out or back after a swipe.
+     */
+    private ObjectAnimator settleAnimator;
 
     public interface ItemClickListener {
 
@@ -99,6 +144,9 @@
         // identity.
         closeButton.setOnClickListener(this);
         setOnClickListener(this);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = SWIPE_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setViewMode(ThemeMode mode) {
@@ -134,14 +182,82 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (settleAnimator != null) {
+            // Keeps touches away from the close button while the banner settles.
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a touch held by a child, such as the close button, moves through here.
+                trackVelocity(event);
+                startSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                changeActivePointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (settleAnimator != null) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (!swiping && startSwipe(event)) {
+                    // Ends the press, so that lifting the finger is not taken for a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (swiping && index >= 0) {
+                    setTranslationX(fingerX(event, index) - swipeStartX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                changeActivePointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    trackVelocity(event);
+                    releaseSwipe();
+                    return true;
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    endGesture();
+                    settle(0f, false);
+                    return true;
+                }
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        return swiping || super.onTouchEvent(event);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == closeButton) {
-            // The stats report needs a first item, but hide runs either way.
-            if (hasNews()) {
-                News news =newsList.get(0);
-                StatsManager.getInstance().report(news.newsId, "foot", news.site, news
-                        .contentTypeJson(), news.ext);
-            }
+            reportClose();
             hide();
         } else if (view == this) {
             // A tap with an empty list just hides the banner.
@@ -166,7 +282,17 @@
         return newsList != null && !newsList.isEmpty();
     }
 
+    private void reportClose() {
+        // The stats report needs a first item; callers hide the banner either way.
+        if (hasNews()) {
+            News news = newsList.get(0);
+            StatsManager.getInstance().report(news.newsId, "foot", news.site, news
+                    .contentTypeJson(), news.ext);
+        }
+    }
+
     public void hide() {
+        resetSwipe();
         if (newsList != null) {
             newsList.clear();
         }
@@ -198,6 +324,8 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // A banner still sliding out must not hide the new content when it ends.
+        resetSwipe();
         typeText.setText(type);
         setVisibility(VISIBLE);
         newsList = list;
@@ -266,6 +394,123 @@
         }
     }
 
+    private void beginGesture(MotionEvent event) {
+        endGesture();
+        activePointerId = event.getPointerId(0);
+        swipeStartX = fingerX(event, 0);
+        swipeStartY = event.getY(0);
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float fingerX(MotionEvent event, int index) {
+        // The view moves under the finger, so its own offset is added back.
+        return event.getX(index) + getTranslationX();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent steadyEvent = MotionEvent.obtain(event);
+        steadyEvent.offsetLocation(getTranslationX(), 0f);
+        velocityTracker.addMovement(steadyEvent);
+        steadyEvent.recycle();
+    }
+
+    /**
+     * Starts a swipe once the finger has moved past the touch slop, more sideways than vertically.
+     */
+    private boolean startSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float distanceX = fingerX(event, index) - swipeStartX;
+        float distanceY = Math.abs(event.getY(index) - swipeStartY);
+        if (Math.abs(distanceX) <= touchSlop || Math.abs(distanceX) <= distanceY) {
+            return false;
+        }
+        swiping = true;
+        // Leaves the slop out of the offset, so the banner does not jump.
+        swipeStartX += distanceX > 0 ? touchSlop : -touchSlop;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void changeActivePointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // Moves the start by the gap between the fingers, so the offset stays the same.
+        int next = lifted == 0 ? 1 : 0;
+        swipeStartX += event.getX(next) - event.getX(lifted);
+        swipeStartY += event.getY(next) - event.getY(lifted);
+        activePointerId = event.getPointerId(next);
+    }
+
+    private void releaseSwipe() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        float offset = getTranslationX();
+        endGesture();
+
+        boolean close;
+        if (Math.abs(velocity) >= flickVelocity) {
+            // A flick back towards the resting place keeps the banner.
+            close = offset * velocity > 0;
+        } else {
+            close = Math.abs(offset) >= getWidth() * SWIPE_CLOSE_FRACTION;
+        }
+        if (close) {
+            // Reported before the slide, since the list can be replaced while it runs.
+            reportClose();
+            settle(offset > 0 ? getWidth() : -getWidth(), true);
+        } else {
+            settle(0f, false);
+        }
+    }
+
+    private void settle(float targetX, final boolean hideAtEnd) {
+        settleAnimator = ObjectAnimator.ofFloat(this,
+                "translationX", getTranslationX(), targetX);
+        settleAnimator.setDuration(SWIPE_SETTLE_DURATION);
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide stopped by resetSwipe also ends here, but is no longer the current one.
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
+                if (hideAtEnd) {
+                    hide();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void resetSwipe() {
+        endGesture();
+        ObjectAnimator runningAnimator = settleAnimator;
+        settleAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        setTranslationX(0f);
+    }
+
     public void showLoading() {
         if (loadingView != null) {
             // The spinner and the guide icon share a spot: showing one hides the other.
